A conversation row is meant to say it is waiting for a response until somebody has answered. Today that state ends as soon as the conversation holds two messages, even when both come from the same person. Someone who asks a question and then adds a follow-up loses the waiting text although nobody has replied, so the list misleads them.

A row should stay in its waiting state, in both subject and body, until a person other than the one who opened the conversation has written. Conversations with a real answer, and those with no or one message, should look as they do now.

The row has two looks. While a conversation waits, the subject line shows the string conversation_waiting_for_response and the body shows the conversation's subject. Once it counts as answered, the subject line shows the conversation's subject and the body shows the newest message. The switch between them is the same condition in updateSubjectUI and updateBodyUI: messages is not null and messages.size() is greater than 1.

That condition counts messages, but the text it controls makes a claim about people. "Waiting for a reply" is true as long as nobody else has written, and a second message says nothing about that by itself. From two messages on, the count is only right when at least one of them comes from someone other than the opener, and nothing in these lines guarantees that. As soon as the opener writes twice in a row, the row behaves as if an answer had arrived.

Take a conversation with the subject "Knee pain" and two messages, both with sender ID 7, the second being "It is the left one". Under the present lines size() is 2, so the subject line reads "Knee pain" and the body reads "It is the left one". The waiting text is gone, although the only person who has written is the one asking. With the new check, the opener is 7, the second sender is also 7, no reply is found, and the row shows the waiting string with "Knee pain" underneath.

Now let a third message arrive from sender ID 12. The new check compares 7 with 7, moves on, compares 7 with 12 and reports a reply. The subject line becomes "Knee pain" and the body becomes the third message, exactly what the count gives for three messages. An ordinary exchange of 7 followed by 12 also comes out the same both ways, so the visible difference is confined to conversations in which only one person has written more than once.

I considered comparing senders with the current user, since the class already has User at hand and the picture depends on who sent the newest message. That would change the single-message case: a lone message written by somebody else would suddenly count as an answer, whereas today one message always means waiting. It would also make the state depend on who is looking. Comparing with the sender of the first message treats both sides alike and leaves the single-message case alone. The consequence is that two opening messages from a trainer with no answer now also read as waiting, which is what the text says. The list is read as oldest first, which agrees with the body taking the last element as the newest message.

Looking only at the newest message's sender would be wrong too. If 7 asks, 12 answers and 7 writes again, the newest sender equals the opener, yet the conversation has been answered. Today that row shows the subject and the last message, and it should keep doing so. So the check has to walk all messages after the first and stop at the first one from someone else. The walk is linear, but it ends early in any conversation with a normal exchange, and I see no reason to store the result.

Sender IDs are boxed Long values, so they have to be compared with equals and not with ==, which would treat equal large IDs as different objects. A missing ID needs a decision as well. If the first message has no sender, or a later one has none, I cannot say that the same person wrote both, so I let the later message count as a reply. That is what the count does for it today, so incomplete data neither changes its look nor causes a new exception in this check.

The decision belongs in one private method, hasReply, used by both update methods. The two conditions are identical now and must remain so, because a row with the waiting string above a newest-message body would be a contradictory mixture. The method returns false for a null list or fewer than two messages, so the body can still take the last element safely once it returns true. In updateSubjectUI the local messages list then has no purpose and goes away. The conversation is still read without a null check, as it is today.

Several comments state the count as the rule: the class header speaks of a second message, and the notes on both update methods speak of one or two messages. They would become false, so they have to describe the new rule. Callers need nothing new. ViewsTest builds the row and passes a map with a conversation and a trainer to setData, and that call keeps its form.

A test should pin down the subject and body texts for two messages from one sender, which is the case that changes, and for two messages from different senders. A third case with senders 7, 12, 7 guards against a shortcut that looks only at the newest message. Empty and single-message conversations should still show the waiting string, and a second message without a sender ID should still count as a reply.

@@ -1,9 +1,10 @@
 /*
  * Renders one conversation as a row in a conversation list, filled from the "conversation" and
  * "trainer" entries of the map passed to setData. PowerInflater binds the views and runs the
- * @PIMethod setup methods once; setData then refreshes the image, date, subject and body. A single
- * message counts as still waiting for a reply, so the subject and body show placeholder text until
- * a second message exists. Taps on the item button and the delete view are reported to the
+ * @PIMethod setup methods once; setData then refreshes the image, date, subject and body. A
+ * conversation counts as still waiting for a reply until someone other than the sender of its
+ * first message has written in it; while it waits, the subject and body show placeholder text.
+ * Taps on the item button and the delete view are reported to the
  * selection delegate as "view" or "delete" actions carrying the conversation ID as a string.
  */
 package com.jallafen.android.common.views.conversations;
@@ -118,6 +119,31 @@
         updateDateUI();
         updateSubjectUI();
         updateBodyUI();
+    }
+
+    /**
+     * Tells whether anyone other than the sender of the first message has written in the
+     * conversation. Follow-ups by that same sender are not replies, however many there are. A
+     * message counts as a reply when a missing sender ID makes the comparison impossible.
+     */
+    private boolean hasReply() {
+        List<Message> messages = this.conversation.getMessages();
+        if (messages == null || messages.size() < 2) {
+            return false;
+        }
+
+        Long openerId = messages.get(0).getSenderId();
+        if (openerId == null) {
+            return true;
+        }
+
+        for (int i = 1; i < messages.size(); i++) {
+            if (!openerId.equals(messages.get(i).getSenderId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -150,14 +176,12 @@
     }
 
     /**
-     * Assumes conversation is non-null, since getMessages is called without a check. With zero or
-     * one message the waiting string is shown; from two messages on, the conversation subject is
-     * shown.
+     * Assumes conversation is non-null, since hasReply reads it without a check. The waiting
+     * string is shown until there is a reply; from then on, the conversation subject is shown.
      */
     private void updateSubjectUI() {
         String subject;
-        List<Message> messages = this.conversation.getMessages();
-        if (messages != null && messages.size() > 1) {
+        if (hasReply()) {
             subject = this.conversation.getSubject();
         } else {
             subject = getResources().getString(R.string.conversation_waiting_for_response);
@@ -188,14 +212,16 @@
     }
 
     /**
-     * With at least two messages, shows the newest message's body; otherwise shows the subject,
-     * which then stands in as the opening text.
+     * Once there is a reply, shows the newest message's body; until then shows the subject, which
+     * stands in as the opening text even if the first sender has added further messages. This uses
+     * the same check as updateSubjectUI, so both texts always agree on whether the conversation
+     * is waiting.
      */
     private void updateBodyUI() {
         List<Message> messages = this.conversation.getMessages();
 
         String body;
-        if (messages != null && messages.size() > 1) {
+        if (hasReply()) {
             body = messages.get(messages.size() - 1).getBody();
         } else {
             body = this.conversation.getSubject();
